Support users who are inside more than one facility's geofence at once. Today there is a single stored entry time, so entering a second facility overwrites the first one's, and the dwell reported on leaving the first is wrong. Leaving either one also drops the library back to geofence-only monitoring while the user is still inside the other. Each exit should report the dwell for its own facility, and full location tracking should last until the user has left them all. An exit whose entry was not seen since the app process started should keep reporting dwell as it does now.

The weakness is that this class treats presence as one yes-or-no state, while geofences can overlap. On an entry, geofenceEntry writes the current timestamp to preferences.geofenceEnterTime, whichever facility fired. On an exit, geofenceExit subtracts that same value from the current time. The existing comment there admits that two overlapping geofences share it. handleExitGeofence has the matching flaw on the tracking side: it calls startTrackingGeofences on every exit, without asking whether another geofence is still occupied.

Take an enter for facility 1 at 1000, an enter for facility 2 at 1300, and an exit from facility 1 at 1600. With the present lines, the second enter replaces 1000 with 1300, so the exit reports a dwell of 300, and the library returns to geofence monitoring although the user is still in facility 2. With a time kept per geofence, that exit reports 600 and tracking stays on. When facility 2 is left at 2000, its dwell is 700 and only then does the library step down. The nested case is also wrong today: if facility 2 is the one left at 1600, a later exit from facility 1 at 2000 reports 700, where 1000 is correct.

I want one structure to answer both questions: when was this geofence entered, and is any geofence still occupied. A map from geofence identifier to entry time does that, because removing an entry on exit yields the time and an empty map means nobody is inside anything. A bare counter of entries would cover the tracking half, but it would drift if the library repeated an ENTER for the same place, while writing the same key twice is harmless. I key on the identifier string rather than the parsed number so that a non-numeric identifier still fails where it fails now, in the toInt call after the tracking switch.

The alternative is to persist a time per facility in UserPreferences. That would survive a process restart, but it means a new stored format and work in another class. I prefer to leave the single preference exactly as it is, still written on every entry, and read it only when the map holds nothing for the exiting geofence. After a restart, such an exit therefore gets the same dwell calculation as today, including its inaccuracy for overlaps. That is a limit I accept and say in the comment.

Concurrency needs care, since both handlers launch coroutines and the injected scope may well run on several threads. If an exit finds the map empty just as another facility records its entry, the exit could call startGeofences after the entry has called start, leaving tracking off inside a facility. A concurrent map alone does not close that gap, because the check and the switch have to happen together. So the map update and the library call sit in one synchronized block on each side. Nothing suspends inside those blocks; the event emission stays outside, which matters because emit can wait on collectors.

For the lock to cover the entry record, the timestamp has to be taken in handleEnterGeofence, before tracking starts, and passed into geofenceEntry. The same value then goes to the map, the preference and the event, so they cannot disagree. geofenceExit likewise receives the entry time as a parameter and still takes its own current time. Both are private, and the two public handlers keep their signatures. The dependency module constructs this class directly and the generated factory does too; the constructor does not change, so neither is affected.

turnOff has to forget the occupied geofences as well. stopTracking removes the geofences, so exits for them probably never arrive, and leftover entries would make the next session believe the user is still inside and never step down. A missed exit within a session has the same effect until that facility is entered and left again, or tracking is turned off; I find that preferable to losing tracking during a real visit. The state lives on the instance, so it remains to be checked that the provider is effectively a singleton.

Tests should pin the overlapping sequence above in both exit orders, checking each dwell and that startGeofences is called only on the last exit. They should also cover a single facility, entered at 1000 and left at 1600, still giving 600; an exit with no recorded entry, which uses the stored preference and returns to geofence monitoring when nothing else is occupied; and a turnOff between an entry and a later session, after which one entry and exit must step tracking down again.

@@ -3,9 +3,10 @@
  * verified facilities into TransitionEvent values on a shared flow. turnOn builds one geofence per
  * facility, registers this object as the geofence listener, starts geofence-only monitoring once
  * the library is ready, and commits the tracking settings. An ENTER switches the library to full
- * location tracking and emits an entry event. An EXIT drops it back to geofence monitoring and
- * emits an exit event. The entry time kept in UserPreferences is what links an entry to the dwell
- * reported on the matching exit.
+ * location tracking and emits an entry event. An EXIT emits an exit event, and drops the library
+ * back to geofence monitoring once no other geofence is occupied. Entry times are kept per geofence
+ * in memory to link an entry to the dwell reported on the matching exit; the last entry time in
+ * UserPreferences stands in when the entry was not seen by this process.
  */
 package com.brilanix.activefit.data.managers.presence.providers
 
@@ -54,6 +55,12 @@
    */
   private val _transitions = MutableSharedFlow<TransitionEvent>()
 
+  /**
+   * Entry time of each geofence the user is currently inside, keyed by geofence identifier. Every
+   * access, and the tracking switch that depends on it, is synchronized on the map itself.
+   */
+  private val enterTimes = mutableMapOf<String, Long>()
+
   override fun transitions(): SharedFlow<TransitionEvent> = _transitions
 
   override fun turnOn() {
@@ -142,18 +149,30 @@
 
   fun handleEnterGeofence(geofenceEvent: GeofenceEvent) {
     coroutineScope.launch {
+      val enterTime = AppInstance.getCurrentTimeStamp()
       // Switching to full location tracking happens before the entry event is emitted, inside the
       // same coroutine.
-      startAggressiveLocationChanges()
-      geofenceEntry(geofenceEvent)
+      synchronized(enterTimes) {
+        enterTimes[geofenceEvent.geofence.identifier.orEmpty()] = enterTime
+        startAggressiveLocationChanges()
+      }
+      geofenceEntry(geofenceEvent, enterTime)
     }
   }
 
   fun handleExitGeofence(geofenceEvent: GeofenceEvent) {
     coroutineScope.launch {
-      // Returns the library to geofence-only monitoring before the exit event goes out.
-      startTrackingGeofences()
-      geofenceExit(geofenceEvent)
+      // Returns the library to geofence-only monitoring before the exit event goes out, unless the
+      // user is still inside another geofence.
+      val enterTime = synchronized(enterTimes) {
+        val recordedTime = enterTimes.remove(geofenceEvent.geofence.identifier.orEmpty())
+        if (enterTimes.isEmpty()) {
+          startTrackingGeofences()
+        }
+        recordedTime
+      }
+      // Nothing is recorded when the entry happened before this process started.
+      geofenceExit(geofenceEvent, enterTime ?: preferences.geofenceEnterTime)
     }
   }
 
@@ -166,6 +185,10 @@
   }
 
   private fun stopTracking() {
+    // Forgotten here so that the next session does not start with geofences marked as occupied.
+    synchronized(enterTimes) {
+      enterTimes.clear()
+    }
     bgGeo.removeGeofences()
     // Listeners are removed only after a successful stop, and they include the geofence listener
     // added in turnOn.
@@ -229,11 +252,10 @@
     })
   }
 
-  private suspend fun geofenceEntry(geofenceEvent: GeofenceEvent) {
-    val currentTime = AppInstance.getCurrentTimeStamp()
+  private suspend fun geofenceEntry(geofenceEvent: GeofenceEvent, currentTime: Long) {
     // A null identifier maps to 0; a non-numeric one makes toInt throw.
     val locationId = geofenceEvent.geofence.identifier?.toInt() ?: 0
-    // Saved so that the next exit can work out how long the stay lasted.
+    // Saved so that an exit after a process restart can still work out how long the stay lasted.
     preferences.geofenceEnterTime = currentTime
     _transitions.emit(
       TransitionEvent(
@@ -250,13 +272,12 @@
     Timber.d("Event emitted: Geofence Entry to FacilityId: $locationId")
   }
 
-  private suspend fun geofenceExit(geofenceEvent: GeofenceEvent) {
+  private suspend fun geofenceExit(geofenceEvent: GeofenceEvent, enterTime: Long) {
     val currentTime = AppInstance.getCurrentTimeStamp()
     val locationId = geofenceEvent.geofence.identifier?.toInt() ?: 0
-    // Uses the last stored entry time, so an enter at 1000 followed by an exit at 1600 reports a
-    // dwell of 600, in the units returned by getCurrentTimeStamp. Two overlapping geofences share
-    // that single stored value.
-    val durationInLocation = (currentTime - preferences.geofenceEnterTime)
+    // An enter at 1000 followed by an exit at 1600 reports a dwell of 600, in the units returned by
+    // getCurrentTimeStamp.
+    val durationInLocation = (currentTime - enterTime)
     _transitions.emit(
       TransitionEvent(
         locationId = geofenceEvent.geofence.identifier?.toInt() ?: 0,
